When a chosen place has no viewport, the map always gets a box 0.2 degrees across, about 22 km north to south, far too wide for a single address. Let callers choose that box's size, refusing unusable sizes, and keep today's size by default.

When a looked-up place comes back without a viewport, the callback builds a box by subtracting and adding a literal 0.1 degrees around the place's position. That number is fixed in four spots, so whoever receives the bounds has no say in it. AgentsMapFragment registers its animateToBounds as the listener, so this box probably decides directly how far the map zooms. A fifth of a degree suits a town, but a shop or street address ends up lost in a region about 22 km from north to south.

I keep the half-size in a field that starts at 0.1 and give callers a setter for it, next to setBoundsListener, which is already how this class takes optional configuration after construction. A constructor argument would burden every caller with a detail most do not care about. Changing the default to something smaller would alter what the current caller sees without it asking. Passing the raw position to the listener would change its interface and push the box arithmetic outwards.

For a place at (1.30, 103.80), the present lines give (1.20, 103.70) to (1.40, 103.90), and so does the new code if nobody calls the setter. With a half-size of 0.01 the same place gives (1.29, 103.79) to (1.31, 103.81). A place that has a viewport never reaches this branch, so the setting does not touch it.

A negative half-size would put the southwest corner north of the northeast one, which LatLngBounds rejects, and that would only surface later inside the callback. Zero collapses the box to a point, and very large values wrap around in longitude. So the setter accepts only values above 0 and up to 90, and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The field is read when the result arrives, so a change also applies to a lookup still in flight. A test should pin the default box, a custom one, an untouched viewport, and rejection of 0, -1, 91 and NaN.

@@ -35,6 +35,10 @@
     private PlaceAutocompleteAdapter adapter;
     private OnBoundsChangedListener boundsListener;
     /**
+     * Degrees from the position to each edge of the box used for a place without a viewport.
+     */
+    private double fallbackHalfSpan = 0.1;
+    /**
      * Runs when the place-by-ID lookup completes. The buffer is released on both the failure and
      * the success path.
      */
@@ -56,11 +60,11 @@
 
                 // No viewport available, build a small area around the place's position
                 LatLng location = place.getLatLng();
-                // For example, a place at (1.30, 103.80) gives bounds from (1.20, 103.70) to
+                // By default, a place at (1.30, 103.80) gives bounds from (1.20, 103.70) to
                 // (1.40, 103.90), which is 0.2 degrees on each axis.
                 bounds = new LatLngBounds(
-                        new LatLng(location.latitude - 0.1, location.longitude - 0.1),
-                        new LatLng(location.latitude + 0.1, location.longitude + 0.1)
+                        new LatLng(location.latitude - fallbackHalfSpan, location.longitude - fallbackHalfSpan),
+                        new LatLng(location.latitude + fallbackHalfSpan, location.longitude + fallbackHalfSpan)
                 );
             }
 
@@ -138,6 +142,17 @@
         this.boundsListener = boundsListener;
     }
 
+    /**
+     * Sets how far, in degrees, the box around a place without a viewport reaches from its
+     * position. Must be above 0 and at most 90.
+     */
+    public void setFallbackHalfSpan(double degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Half span must be above 0 and at most 90: " + degrees);
+        }
+        this.fallbackHalfSpan = degrees;
+    }
+
     public interface OnBoundsChangedListener {
         void onBoundsResolved(LatLngBounds bounds);
     }
